When a chat bubble shows the wrong attachment or transcription state, nothing tells us why. A message with no recorded transfer silently gets the default state. Download, transcribe and retry requests leave no trace, and a wrong row type fails with a cast error that does not say which message was involved.

Please make these cases traceable by message id. The trace must be off by default, must not repeat on every recomposition, and must never contain message or transcription text. A wrong row type should still throw ClassCastException, but with a message that identifies the chat message and the row type received.

The bubble slot is where several independent pieces of state meet. In invoke, the transfer comes from attachmentTransfers, the transcription text from voiceTranscriptions and the transcribing flag from transcribingMessageIds, all looked up by msg.id. If a bubble looks wrong, the first question is what these three lookups returned for that message, and at present nothing records the answer.

The transfer lookup is the clearest gap. The expression attachmentTransfers[msg.id] ?: AttachmentTransferState() gives the bubble the same kind of object whether a transfer was recorded or not. That is right for rendering, but it hides the difference between a recorded transfer that happens to look idle and an entry that is missing. I therefore keep the nullable lookup result in its own variable, log whether it was present, and apply the same default afterwards.

The requests that change this state are equally silent. DownloadAttachmentAction and TranscribeVoiceAction receive the raw callbacks, and retry is a bare lambda that calls onRetryMessage(msg). If a user taps download and no transfer appears, I cannot tell whether the request ever left the bubble. One line per request, written just before the callback runs, answers that, and the line is there even if the callback itself throws.

I limit request logging to download, transcribe and retry. The first two should lead to changes in the state the bubble looks up, and a retry is by nature a reaction to a failure. Seeking takes a Float position and probably fires many times during a drag, so logging it would bury the useful lines. Play and inspect have no counterpart among the three lookups, so I leave them alone as well.

The main design question is when to log the state. A plain Log call in the body of invoke would run on each recomposition, including ones that are later abandoned, and a playing voice message probably causes many of them. LaunchedEffect suits this better: it runs after a composition is applied and restarts only when a key changes. I use the message id and the three logged values as keys, so a new line appears when the row enters the composition or when something in the line differs.

Privacy decides what goes into a line. The messages are DecryptedMessageUi objects, so neither the message nor its transcription belongs in logcat. I log the id, two booleans and the length of the transcription. I also avoid printing the AttachmentTransferState itself, because its string form could contain details such as a local path, and that would have to be checked first. The consequence is that progress within an already recorded transfer does not show up in the trace, which also keeps it short.

The trace is guarded by Log.isLoggable at DEBUG level, which Android reports as false for a tag unless someone raises it. I put that check around the LaunchedEffect as well as inside the logging helper, so that with the trace off no extra coroutine is started for each row. The helper is inline and takes a lambda, so the message string is not built either. The class comment gives the setprop command, since a disabled trace that nobody knows how to enable is of little use.

Take message 42 with no entry in attachmentTransfers, no transcription, and its id in transcribingMessageIds. The present lines pass a default AttachmentTransferState, a null text and true to the bubble, and record nothing. The new lines pass the same three values and, with the trace on, log that message 42 shows transfer recorded=false, transcribing=true and transcription length=none. If the text "hello" then arrives and the id leaves the set, a second line reports transcribing=false and length=5. An empty transcription is reported as 0, so it stays distinct from a missing one.

The row cast is the other diagnostic weakness. The as cast in the groupStart argument throws ClassCastException with a message about the two classes only, and in a long timeline that does not point to the message. I replace it with a safe cast that throws the same exception type, with text that includes msg.id and the class name of the row. Returning silently for a wrong row would hide a programming error, and a different exception type would break the documented behaviour. The comment about the smart cast no longer applies, because both group flags are now read from a typed row variable.

The wrappers must not disturb the stable callback instances. They are created inside the existing remember blocks, whose keys remain the callback and msg, so an action object is still rebuilt only when one of those changes. The wrapping function lives in the companion object and captures just the name, the id and the callback, so a remembered download or transcribe action does not keep an old slot alive through the wrapper. The argument is forwarded untouched, and the wrapped function has the same type as the original.

While I am at the retry lambda, its explanatory comment needs attention. It currently sits inside the onInspectMessage block, above InspectMessageAction, where it describes the wrong callback. I move it next to the lambda it is about, and add why the log call comes first. The constructor and the signature of invoke do not change, so ChatTimelineItemContent, which constructs the slot, and the Java bridge, which calls slot.invoke with a composer and an int, keep working as they are.

A test should pin down the exception first: a slot built with a row that is not a MessageRow throws ClassCastException, and its message contains the id and the row's class name. With the tag at DEBUG, recomposing with equal values should give one state line, and adding a transfer entry should give a second. Download, transcribe and retry should each call their callback exactly once with the same argument as before, whether the trace is on or off. A last check should confirm that a distinctive transcription string never appears in the log output.

@@ -9,7 +9,9 @@
 package com.example.ui.screens
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.lazy.LazyListState
@@ -21,8 +23,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * timelineItem must be a ChatTimelineItem.MessageRow. invoke casts it with as, so any other row
- * type throws ClassCastException.
+ * timelineItem must be a ChatTimelineItem.MessageRow. Any other row type makes invoke throw a
+ * ClassCastException that names the message id and the row type it was given.
+ *
+ * To trace the state each bubble shows and the download, transcribe and retry requests it sends,
+ * run adb shell setprop log.tag.ChatMessageBubble DEBUG. The trace is off by default and never
+ * contains message or transcription text.
  */
 internal class ChatMessageBubbleSlot(
     private val timelineItem: ChatTimelineItem,
@@ -52,24 +58,34 @@
 ) {
     @Composable
     operator fun invoke() {
+        val row = messageRow()
+        val recordedTransfer = attachmentTransfers[msg.id]
+        val transcriptionText = voiceTranscriptions[msg.id]
+        val isTranscribing = msg.id in transcribingMessageIds
+        LogDisplayedState(
+            hasTransfer = recordedTransfer != null,
+            isTranscribing = isTranscribing,
+            transcriptionLength = transcriptionText?.length,
+        )
         // If no transfer is recorded for msg.id, a default AttachmentTransferState is used, so the
-        // bubble never gets null transfer state.
-        val transfer = attachmentTransfers[msg.id] ?: AttachmentTransferState()
-        // groupEnd can read timelineItem.isGroupEnd without a second cast because the as cast on
-        // the stable private val smart-casts it for the rest of the call.
+        // bubble never gets null transfer state. The trace above still tells the two cases apart.
+        val transfer = recordedTransfer ?: AttachmentTransferState()
         ChatMessageBubbleItem(
             msg = msg,
             isGroup = chat.isGroup,
-            groupStart = (timelineItem as ChatTimelineItem.MessageRow).isGroupStart,
-            groupEnd = timelineItem.isGroupEnd,
+            groupStart = row.isGroupStart,
+            groupEnd = row.isGroupEnd,
             voicePlaybackState = voicePlaybackState,
-            transcriptionText = voiceTranscriptions[msg.id],
-            isTranscribing = msg.id in transcribingMessageIds,
+            transcriptionText = transcriptionText,
+            isTranscribing = isTranscribing,
             attachmentTransferState = transfer,
             onDownloadAttachment = remember(onDownloadAttachment, msg) {
                 // The action is keyed on both the callback and msg, so a different message or a
                 // new callback gives a fresh action bound to the right id.
-                DownloadAttachmentAction(onDownloadAttachment, msg)
+                DownloadAttachmentAction(
+                    loggedRequest("Download", msg.id, onDownloadAttachment),
+                    msg
+                )
             },
             onSelectPhotoAttachment = remember(selectedPhotoDelegate, msg) {
                 SelectPhotoAction(msg, selectedPhotoDelegate)
@@ -98,7 +114,10 @@
                 MarkMediaPlayedAction(onMarkMediaPlayed, msg)
             },
             onTranscribeVoice = remember(onTranscribeVoiceMessage, msg) {
-                TranscribeVoiceAction(onTranscribeVoiceMessage, msg)
+                TranscribeVoiceAction(
+                    loggedRequest("Transcription", msg.id, onTranscribeVoiceMessage),
+                    msg
+                )
             },
             onSeekVoice = remember(onSeekVoiceMessage, msg) {
                 // Seeking passes the message id and a Float position to onSeekVoiceMessage. The
@@ -109,12 +128,67 @@
             onCycleVoiceSpeed = onCycleVoiceSpeed,
             onToggleEarpiece = onToggleVoiceEarpiece,
             onInspectMessage = remember(onInspectMessage, msg) {
-                // Retry uses an inline lambda rather than an action class. It is still remembered
-                // on onRetryMessage and msg so the lambda stays stable between recompositions.
                 InspectMessageAction(onInspectMessage, msg)
             },
-            onRetryMessage = remember(onRetryMessage, msg) { { onRetryMessage(msg) } },
+            onRetryMessage = remember(onRetryMessage, msg) {
+                // Retry uses an inline lambda rather than an action class. It is still remembered
+                // on onRetryMessage and msg so the lambda stays stable between recompositions. It
+                // logs first, so the request is traced even if the callback throws.
+                {
+                    logDebug { "Retry requested for message ${msg.id}" }
+                    onRetryMessage(msg)
+                }
+            },
             false,
         )
     }
+
+    private fun messageRow(): ChatTimelineItem.MessageRow =
+        timelineItem as? ChatTimelineItem.MessageRow
+            ?: throw ClassCastException(
+                "Bubble for message ${msg.id} needs a ChatTimelineItem.MessageRow, " +
+                    "got ${timelineItem.javaClass.name}"
+            )
+
+    /**
+     * Traces the looked-up state of this bubble. The effect is keyed on every logged value, so a
+     * recomposition that changes none of them logs nothing. Only the length of the transcription
+     * is passed in, because its text must not reach the log.
+     */
+    @Composable
+    private fun LogDisplayedState(
+        hasTransfer: Boolean,
+        isTranscribing: Boolean,
+        transcriptionLength: Int?,
+    ) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            LaunchedEffect(msg.id, hasTransfer, isTranscribing, transcriptionLength) {
+                logDebug {
+                    "Message ${msg.id} shows: transfer recorded=$hasTransfer, " +
+                        "transcribing=$isTranscribing, " +
+                        "transcription length=${transcriptionLength ?: "none"}"
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChatMessageBubble"
+
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Kept out of the slot instance so that a remembered action does not hold on to an old slot.
+        fun <T> loggedRequest(
+            name: String,
+            messageId: Long,
+            request: (T) -> Unit,
+        ): (T) -> Unit = { argument ->
+            logDebug { "$name requested for message $messageId" }
+            request(argument)
+        }
+    }
 }
